The tier configuration result builder works out four extent counts (total, free, assigned and pending migration) from four capacities. The same conversion rule is written out once per count for each mix of large or small extents and FB or CKD, sixteen assignments in all. A correction to one rule has to be repeated four times, and a missed or mismatched line would quietly report a wrong count. Please state each conversion rule only once and have all four counts follow it. Reported counts, capacities, segment size and status must stay exactly as they are today.

The present code turns four capacities into four extent counts with a nested branch. The outer choice is large or small extents, the inner one is FB or CKD, and each of the four leaves assigns extNum, freeExt, assignedExt and pendingExt in turn. That makes sixteen assignments for what are really four rules. Within a leaf the lines differ only in which capacity goes in and which count comes out.

The weakness is in how such code ages. If the CKD rule for large extents ever needs a correction, the literal 1113L has to be changed in four neighbouring lines. Pairing freeExt with totalCap by a copying slip would compile and still give a believable number. I see no such slip in the sixteen lines as they stand, so this is about removing the opportunity, not repairing a wrong figure.

The rule depends on one capacity and three facts about the tier: whether it is FB, whether the large flag is set and whether the small flag is set. That is a natural private method, convertToExtents, which takes those four values and returns an int. Each count then becomes one call, and the only thing that varies between the calls is the capacity, which makes a wrong pairing easy to spot.

I considered looping over an array of four capacities and filling an array of four counts. It would also remove the repetition, but the result constructor takes the counts as separate positional arguments, so I would have to unpack the array by index and lose the names at the point where they matter most. Picking a divisor first and dividing four times does not fit either, because the small extent rules go through NIConfigurationAdvisor methods and not through a plain division.

The order of the checks carries meaning. Today the large branch is tested first and the small one is its else, so when both flags are set the large rule applies. The method tests isLarge first and returns from inside that branch, which keeps the same precedence. It also agrees with segmentSizeFlag, whose expression picks 64 for large before it considers 1 for small.

The case where neither flag is set needs an explicit answer. At present the counts are declared as 0 and no branch touches them, so they remain 0. In the method this becomes a final return of 0. The same path covers data whose version is not 2: according to the existing comment the counts stay 0 there too, and since the flags are only read for that version, both are false by the time the calls run.

This lets me drop the four zero initialisers and declare each count where its value is known, directly before the result is constructed. The comment about the unread counts at offsets 8 to 20 moves with them, and its wording changes from the capacities below to the capacities above, since it would otherwise point the wrong way. Moving the conversion after the segmentSizeFlag expression is harmless, because that expression only reads the two booleans and changes nothing.

Take CKD data with the large flag set, a total capacity of 2500 cylinders and a free capacity of 1113. The present lines compute 2500 / 1113L, which truncates to 2, and 1113 / 1113L, which is 1, so extNum is 2 and freeExt is 1. Under the new lines convertToExtents receives 2500 and then 1113 with isFB false and isLarge true, and returns 2 and 1. If neither size flag is set on that same data, the present code leaves both counts at 0, and the method returns 0 for both.

Truncation is worth protecting. Each figure is divided on its own and cut down to whole extents, so assigned and free counts need not add up to the total. I keep the division in long arithmetic and cast afterwards, exactly as now, and I do not round or derive one count from the others. The casts around the two NIConfigurationAdvisor calls stay as well, so whatever those methods return for a capacity is narrowed in the same way as before.

Two smaller things go along with this. The extentType variable holds the masked byte and is only ever compared with 0x40, so it becomes a boolean, isFB; masking with 0x40 can yield only 0 or 0x40, which makes a test for non-zero equivalent to the present comparison. The number 1113 gets a name as a long constant, CYLINDERS_IN_LARGE_EXTENT, kept apart from the offset constants because it is not a position in the raw data. The divisor for FB already has a name in NIConfigurationConstants and stays as it is.

Nothing outside should notice. The new method is private, the constructor of the result object receives the same arguments in the same order, and the four capacities are passed on untouched. NIBeaconServiceAgent creates this builder with an extent pool and an array of tier numbers, and that constructor is not involved. No new import is needed, since both NIConfigurationConstants and NIConfigurationAdvisor are already used by the present branches.

A test should feed raw data through the builder for each of the four combinations of extent size and type, with four different capacities, so that a swapped argument shows up as a wrong count. It should add one case with both size flags set, expecting the large rule and a segment size of 64, and one with neither, expecting zero counts while the capacities still come through. A CKD capacity of 1112 beside one of 1113 would pin the truncation boundary at 0 and 1. For small extents, the expected values are best taken from the NIConfigurationAdvisor methods themselves, as their rounding still has to be checked there.

@@ -35,6 +35,9 @@
 	private static final int INDEX_PINNED_CAP = 48;
 	private static final int INDEX_PENDING_MIGRATION_CAP = 56;
 
+	// The number of cylinders in one large CKD extent.
+	private static final long CYLINDERS_IN_LARGE_EXTENT = 1113L;
+
 	private NIExtentPoolID pool;
 	private int[] tiers;
 
@@ -183,14 +186,7 @@
 		}
 		
 		// Get the extent type
-		int extentType = byteArray.getByte(index + INDEX_BYTE_6)
-				& 0x40;
-		// The extent counts at offsets 8 to 20 are never read. All four counts are derived from
-		// the capacities below, and they stay 0 unless the version is 2 and a size flag is set.
-		int extNum = 0;
-		int freeExt = 0;
-		int assignedExt = 0;
-		int pendingExt = 0;
+		boolean isFB = (byteArray.getByte(index + INDEX_BYTE_6) & 0x40) != 0;
 
 		int percent = byteArray.getByteAsInt(index
 				+ INDEX_PECENT_OF_ASSIGN_CAP_REMAINING);
@@ -224,45 +220,6 @@
 							index + INDEX_PENDING_MIGRATION_CAP,
 							index + INDEX_PENDING_MIGRATION_CAP
 									+ 7);
-			if (isLarge) {
-				// Each figure is divided separately and truncated. A CKD total of 2500 cylinders
-				// gives 2500 / 1113 = 2 extents, and the remaining 274 cylinders are dropped.
-				if (extentType == 0x40) {
-					// FB volume
-					extNum = (int) (totalCap / NIConfigurationConstants.MBS_IN_ONE_GB);
-					freeExt = (int) (freeCap / NIConfigurationConstants.MBS_IN_ONE_GB);
-					assignedExt = (int) (assignedCap / NIConfigurationConstants.MBS_IN_ONE_GB);
-					pendingExt = (int) (pendingMigCap / NIConfigurationConstants.MBS_IN_ONE_GB);
-				} else {
-					// CKD volume
-					extNum = (int) (totalCap / 1113L);
-					freeExt = (int) (freeCap / 1113L);
-					assignedExt = (int) (assignedCap / 1113L);
-					pendingExt = (int) (pendingMigCap / 1113L);
-				}
-			} else if(isSmall) {
-				if (extentType == 0x40) {
-					// FB volume
-					extNum = (int) NIConfigurationAdvisor
-							.convertMegabytesToSmallExtents(totalCap);
-					freeExt = (int) NIConfigurationAdvisor
-							.convertMegabytesToSmallExtents(freeCap);
-					assignedExt = (int) NIConfigurationAdvisor
-							.convertMegabytesToSmallExtents(assignedCap);
-					pendingExt = (int) NIConfigurationAdvisor
-							.convertMegabytesToSmallExtents(pendingMigCap);
-				} else {
-					// CKD volume
-					extNum = (int) NIConfigurationAdvisor
-							.convertCylindersToSmallExtents(totalCap);
-					freeExt = (int) NIConfigurationAdvisor
-							.convertCylindersToSmallExtents(freeCap);
-					assignedExt = (int) NIConfigurationAdvisor
-							.convertCylindersToSmallExtents(assignedCap);
-					pendingExt = (int) NIConfigurationAdvisor
-							.convertCylindersToSmallExtents(pendingMigCap);
-				}
-			}
 		}
 		
 		// The flag is 64 (0x40) for large, 1 for small, and 0 when neither flag was set or the
@@ -270,6 +227,12 @@
 		int segmentSizeFlag = isLarge ? 64 :
 			isSmall ? 1 :
 			0 ; //if neither Large nor small then by default set segmentsize as standard
+		// The extent counts at offsets 8 to 20 are never read. All four counts are derived from
+		// the capacities above, and they are 0 unless the version is 2 and a size flag is set.
+		int extNum = convertToExtents(totalCap, isFB, isLarge, isSmall);
+		int freeExt = convertToExtents(freeCap, isFB, isLarge, isSmall);
+		int assignedExt = convertToExtents(assignedCap, isFB, isLarge, isSmall);
+		int pendingExt = convertToExtents(pendingMigCap, isFB, isLarge, isSmall);
 		NIBeaconTierConfigQueryResultImpl result = new NIBeaconTierConfigQueryResultImpl(
 				pool, tier, extNum, freeExt, assignedExt, pendingExt, totalCap,
 				freeCap, assignedCap, pendingMigCap, percent, isSuccessful, senseData,
@@ -277,6 +240,32 @@
 		results.add(result);
 	}
 
+	/**
+	 * This helper method converts one capacity, in megabytes for FB or in
+	 * cylinders for CKD, into a number of extents. If both size flags are set,
+	 * large wins; if neither is set, the result is 0.
+	 */
+	private int convertToExtents(long capacity, boolean isFB,
+			boolean isLarge, boolean isSmall) {
+		if (isLarge) {
+			// The result is truncated. 2500 CKD cylinders give 2500 / 1113 = 2 extents, and the
+			// remaining 274 cylinders are dropped.
+			if (isFB) {
+				return (int) (capacity / NIConfigurationConstants.MBS_IN_ONE_GB);
+			}
+			return (int) (capacity / CYLINDERS_IN_LARGE_EXTENT);
+		}
+		if (isSmall) {
+			if (isFB) {
+				return (int) NIConfigurationAdvisor
+						.convertMegabytesToSmallExtents(capacity);
+			}
+			return (int) NIConfigurationAdvisor
+					.convertCylindersToSmallExtents(capacity);
+		}
+		return 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
